The body of the symbolic init pointer macro mixes two questions: whether there is a member to point to, and how the C text is written. As a result the NULL_PTR fallback is spelled out twice in nested branches. Make the fallback appear once and the lookup readable on its own. The generated macro text must stay exactly the same in every case.

getBody currently does two jobs at once. It works out which member of the root const struct the macro should address, and it writes the C text into a StringBuilder along the way. There are two separate reasons for having no member: UseInitPointer is not on, or the first variant's key info has no index for the postfix key. Each reason has its own else or if branch appending NULL_PTR. The one interesting result, the address expression, sits two levels deep between them.

Both failures mean the same thing to the output: there is nothing to point to. I therefore want the lookup to answer with an Optional<String> holding the member name, and getBody to turn absent into NULL_PTR and a present name into the address. The file already uses Guava's Optional for the index lookup, so this brings in no new idea or import. Pulling the literal into a constant would remove the repeated text but keep the nesting and both branches, which are the real awkwardness. Joining the two conditions into one test does not work neatly either, because the index only exists after the key info has been fetched, and that must not happen while init pointers are off.

That order is the main thing to preserve. The UseInitPointer check stays first and returns before getVariantDatas is touched, so a struct with init pointers off still never needs a first variant. The search also stays limited to the first variant, and the comment saying so moves along with it. One small shift is that the prefixed tag name is now read after the key rather than before. It is probably a plain getter, so I do not expect that to matter.

Take a prefixed tag name of Xx_Config and a postfix of Init whose first constant key prints as Init. The present code appends piece by piece and gives &(Xx_Config.Init). The new code finds Init as the member and wraps it into the same &(Xx_Config.Init). If the same struct has init pointers off, the outer branch gives NULL_PTR today; afterwards the lookup is absent and the single fallback gives NULL_PTR. A key present only in a second variant takes the inner else today and reaches that same fallback afterwards.

The comment at the top of the file describes the key lookup and the UseInitPointer check as things getBody does, which stops being true, so it has to name the lookup method instead. Callers construct this macro from a const struct definition and a model view, and elsewhere select it by its class; neither is affected, since the new method is private. A test should pin the exact body for four cases: init pointers off, key found, key missing, and key only in a later variant.

@@ -1,9 +1,9 @@
 /*
  * Builds a C macro whose name is the module base prefix, the view's symbolic-init postfix and
  * "_Ptr", and whose body is NULL_PTR or the address of a member of the root const struct. One
- * postfix value drives both the name and the key lookup in getBody, so the macro name and the
- * member it points to stay in step. getBody first asks UseInitPointer whether init pointers are
- * on, and only then consults the key info of the first variant data.
+ * postfix value drives both the name and the key lookup in findInitMember, so the macro name and
+ * the member it points to stay in step. findInitMember first asks UseInitPointer whether init
+ * pointers are on, and only then consults the key info of the first variant data.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalConstantMacros;
 
@@ -46,24 +46,29 @@
 
    @Override
    protected StringBuilder getBody() {
-      StringBuilder sb = new StringBuilder();
+      Optional<String> initMember = this.findInitMember();
+      if (!initMember.isPresent()) {
+         return new StringBuilder("NULL_PTR");
+      }
+      // Takes the address of the member SymbolicInitDefine would name, giving
+      // "&(<prefixedTag>.<key>)".
+      return new StringBuilder("&(").append(this.constStructDef.getPrefixedTagName()).append(".").append(initMember.get()).append(")");
+   }
 
+   /**
+    * Returns the root const struct member to point to, or absent if there is none.
+    */
+   private Optional<String> findInitMember() {
       if (!new UseInitPointer(this.constStructDef).isStdOn()) {
-         sb.append("NULL_PTR");
-      } else {
-         KeyInfo keyInfo = this.constStructDef.getVariantDatas().first().getKeyInfo();
-         // Only the first variant's key info is searched, so a key that appears only in later
-         // variants still gives NULL_PTR.
-         Optional<Integer> initIndex = keyInfo.getIndexOf(Key.create(this.cslModelView.asSymbolicInitDefinePostfix()));
-         if (initIndex.isPresent()) {
-            // Takes the address of the member SymbolicInitDefine would name, giving
-            // "&(<prefixedTag>.<key>)".
-            sb.append("&(").append(this.constStructDef.getPrefixedTagName()).append(".").append(keyInfo.getAllConstKeys(initIndex.get()).get().get(0).toString())
-              .append(")");
-         } else {
-            sb.append("NULL_PTR");
-         }
+         return Optional.absent();
       }
-      return sb;
+      KeyInfo keyInfo = this.constStructDef.getVariantDatas().first().getKeyInfo();
+      // Only the first variant's key info is searched, so a key that appears only in later
+      // variants still gives NULL_PTR.
+      Optional<Integer> initIndex = keyInfo.getIndexOf(Key.create(this.cslModelView.asSymbolicInitDefinePostfix()));
+      if (!initIndex.isPresent()) {
+         return Optional.absent();
+      }
+      return Optional.of(keyInfo.getAllConstKeys(initIndex.get()).get().get(0).toString());
    }
 }
